If the scale does not answer the settings request within a minute, the loading dialog just disappears and the screen is left with the unit header and no rows. The user cannot pick a unit, and the only way to try again is to leave and reopen the screen. When the read times out, the user should be told and offered a retry, or the choice to leave the screen. A retried read must not leave the unit list holding the same rows twice when a reply finally arrives, and nothing should pop up after the screen has closed.

Today the screen asks the scale for its settings from getImperialUnitData, which shows a non-cancelable progress dialog and posts hideProgressBarOnRequestTimeOut to mHandler with a delay of 60000 milliseconds. The rows of the list exist only once onGetScaleSetting has run, because that is where the three ImperialUnit entries for kg, lb and st are built and added to imperialUnitList. The timeout runnable does one thing: if the progress dialog is still showing, it dismisses it. After that the screen shows the section header and an empty section, and there is no control that sends the read again.

So the gap is not the timeout itself but what follows it. A timeout here means the scale never replied to the latest request. The user is left on a screen whose whole purpose is to pick among rows that never arrived. The wanted outcome is a prompt at that moment, with two ways out: read the settings again, or give up and close the screen.

The natural place for this is the timeout runnable, because it already knows the one fact that matters. If progressDialog is still showing when it runs, no reply has dismissed it. I keep its existing null and isShowing check and, inside it, after dismissing the progress dialog, open the retry prompt. The prompt is a plain AlertDialog built once and kept in a new field, retryDialog, much as the progress dialog is built once and reused. It is not cancelable, so a stray back press or outside touch cannot leave the user on the empty list again. Its positive button dismisses it and calls getImperialUnitData, which shows the same progress dialog, restarts the timeout and sends readScaleSetting again. Its negative button, the platform's cancel label, dismisses it and calls finish(), which also sets Constants.IS_NEW_TASK the way every other exit does.

I considered putting the retry somewhere on the screen itself, for instance making the empty section tappable. But the list is driven by SeparatedListAdapter, whose isEnabled already refuses the header, and an empty section has no other row to tap; bolting a pseudo row into imperialUnitList would also confuse the position arithmetic both click listeners rely on, where position i maps to index i-1. A dialog keeps that arithmetic untouched. I also considered making the progress dialog itself cancelable, but that only hides the dialog earlier; it still leaves the user without a way to retry.

Retrying exposes a weakness that is harmless today only because there is normally exactly one reply. onGetScaleSetting appends three rows to imperialUnitList every time it runs and never clears the list. If a reply arrives late, after the prompt has already sent a second request, and then the second reply arrives too, the list ends up with six rows. With a first reply of unit 1, the present code gives kg, lb (checked), st; after a second reply it gives kg, lb, st, kg, lb, st with both lb rows checked, and getCount of the separated adapter reports 7 positions instead of 4. Since a retry makes this case reachable, each reply now clears imperialUnitList before rebuilding it. With the same two replies the new code leaves exactly kg, lb (checked), st and 4 positions.

Clearing the list is safe for the adapters. ListAdapter holds the very list object it was given, so clearing and refilling it in place keeps the adapter in step, and the existing code right after the rebuild sets the separated adapter on the ListView again, which makes it query the counts anew. The default-check logic for codes above 4 or below 0 still indexes rows 0 and 1 of a list that now always has exactly the three rows just added, so it cannot reach a stale row.

A reply also has to end the request it answers. I remove the pending hideProgressBarOnRequestTimeOut from mHandler in onGetScaleSetting, so a reply that arrives at, say, ten seconds does not leave a timer that could fire fifty seconds later. In the present code that late run is harmless because the progress dialog is no longer showing, and the new runnable keeps that property, but dropping the callback makes the intent explicit. If the reply comes while the retry prompt is open, because the scale answered just after the timeout, the prompt is dismissed as well; the rows are there and there is nothing left to retry.

getImperialUnitData now removes any pending timeout before posting a new one. Only the latest request should be able to time out. Without this, a retry would be sent while, in some orderings, an older timer is still queued, and the older timer would dismiss the progress dialog of the new request too early and show the prompt again before the new request had its full minute.

The runnable checks isFinishing() before showing the prompt. Showing a dialog for an activity that is on its way out fails with a bad window token, and the timer is independent of the activity's lifetime. For the same reason I add an onDestroy override that removes the pending timeout and dismisses both the retry prompt and the progress dialog when they are showing, then calls super.onDestroy(). That covers the disconnect path too: onDeviceDisconnected and the failed connection check in onResume both end in finish(), and whatever dialog was open goes with the screen instead of leaking its window. BaseActivity probably has its own onDestroy; calling through to super keeps whatever it does.

There is one case the prompt does not fix by itself. When BLE is disabled or unsupported, mBleApi stays null and getImperialUnitData shows the progress dialog without sending anything, so the minute always runs out. With the new code the user then sees the prompt; a retry re-runs getImperialUnitData, which still sends nothing while mBleApi is null, but onResume replaces mBleApi through checkConnectionStatus, so a retry after the app returns to the foreground can succeed. Cancel is the honest way out in the meantime, and that is no worse than today.

The prompt's message and retry label are written as literal text. The screen already sets its dialog title from a literal, and I do not want to add string resources that other screens might pick up by name; the cancel button uses the platform's own label so it is translated. The new imports are AlertDialog and DialogInterface, both in the platform SDK the file already builds against.

Nothing a caller of this activity relies on changes. SBF72SelectedScaleSettings starts it with a plain Intent and no extras, and that path is untouched: onCreate still builds the adapters and starts the first read through prepareSectionList. The unit codes written to the scale, the condition that only writes when currentUnit differs from the stored device unit, and the arguments of writeScaleData all stay as they are.

A test should pin down three things. First, when no GetScaleSetting event arrives within 60000 milliseconds, the progress dialog is dismissed and the retry prompt is showing; choosing retry shows the progress dialog again and calls readScaleSetting a second time, while choosing cancel finishes the activity. Second, posting two GetScaleSetting events with unit 1 leaves imperialUnitList with three entries, only the second checked, and the separated adapter reporting a count of 4. Third, after a reply arrives before the minute is up, advancing the handler clock past 60000 milliseconds shows no prompt, and destroying the activity with the timer pending shows no dialog afterwards.

@@ -10,8 +10,10 @@
  */
 package com.cydezo.healthcoach.scale;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -167,17 +169,57 @@
 	// if not successful within 1 min dismiss this progress dialogue
 		private Handler mHandler = new Handler();
 	/**
-	 * Fires once, 60 seconds after each read request. The null and isShowing checks make a late
-	 * run harmless after onGetScaleSetting has already dismissed the dialog.
+	 * Asks whether to read the settings again after a timed-out request. Created once and reused.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Fires 60 seconds after the latest read request; a newer request or a reply cancels it. If
+	 * the progress dialog is still showing, no reply has arrived, so the dialog is dismissed and
+	 * the user is offered a retry. The null and isShowing checks make a late run harmless
+	 * otherwise.
 	 */
 	private Runnable hideProgressBarOnRequestTimeOut = new Runnable() {
 		public void run() {
 			if(progressDialog!=null && progressDialog.isShowing())
 			{
 				progressDialog.dismiss();
+				if(!isFinishing())
+				{
+					showRetryPrompt();
+				}
 			}
 		}
 	};
+	/**
+	 * Shown when a settings read times out. Retry sends the read request again with the progress
+	 * dialog; cancel closes the screen, since without the scale's reply it has no rows to pick.
+	 */
+	private void showRetryPrompt()
+	{
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("The scale settings could not be read.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getImperialUnitData();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 	Handler h=new Handler();
 	@Subscribe
 	public void onDeviceDisconnected(final SBF72DeviceDisconnected event)
@@ -205,6 +247,8 @@
 
 		}
 		progressDialog.show();
+		// Only the latest request may time out, so an earlier pending timeout is dropped first.
+		mHandler.removeCallbacks(hideProgressBarOnRequestTimeOut);
 		mHandler.postDelayed(hideProgressBarOnRequestTimeOut, 60000);
 		if(mBleApi!=null)
 		{
@@ -226,6 +270,16 @@
             		{
             			progressDialog.dismiss();
             		}
+            		// A reply ends the request, so its timeout is dropped, and a retry prompt still
+            		// open from an earlier timeout is closed.
+            		mHandler.removeCallbacks(hideProgressBarOnRequestTimeOut);
+            		if(retryDialog!=null && retryDialog.isShowing())
+            		{
+            			retryDialog.dismiss();
+            		}
+            		// A reply rebuilds the rows, so the rows of any earlier reply are dropped
+            		// instead of being listed a second time.
+            		imperialUnitList.clear();
             		// Each matching comparison below checks one row. Example: a reply unit of 1
             		// checks only the second row, which has unit code 1.
             		currentUnit=event.getUnit();
@@ -571,6 +625,21 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not open a dialog for a screen that is gone, and open dialogs
+		// are closed together with it.
+		mHandler.removeCallbacks(hideProgressBarOnRequestTimeOut);
+		if(retryDialog!=null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stops BLE notifications while the screen is not in the foreground.
